Applying a design as wallpaper always changes the home screen, and on newer Android versions the lock screen with it. Users who want a design only behind their lock screen have no way to do that. Add that option, and say so politely on devices without separate lock screen wallpapers.

Today setWallpaper hands the bitmap to WallpaperManager.getInstance(activity).setBitmap(bitmap) and shows "Wallpaper set" if that call returns. That single-argument form targets the system wallpaper. From Android 7.0 on, it also covers the lock screen unless the lock screen has its own wallpaper. Nothing in the helpers lets a screen target only the lock screen, although the detail screen already offers save, share, set-as and wallpaper actions for the same bitmap.

I want a separate helper next to setWallpaper rather than a flag on it. The detail screen probably calls setWallpaper(getActivity(), bitmap) from its own menu item, so its signature and its "Wallpaper set" toast must stay exactly as they are. A new public static method follows the existing pattern of one helper per action, and the screen can wire a second menu item to it. The four-argument setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) is the platform's own way to address only the lock screen. A null crop hint means the whole bitmap is used, and true allows the wallpaper to be backed up, which matches the default behaviour.

That overload and FLAG_LOCK only exist from API 24 (VERSION_CODES.N). So the helper checks Build.VERSION.SDK_INT first, and below N it shows a toast saying the device does not support it and returns without touching the wallpaper. This needs an import of android.os.Build. The build probably compiles against API 24 or later already, but that still has to be checked. Any exception, such as a SecurityException from a missing wallpaper permission, is printed and swallowed like every other step here. In that case no toast appears, just as with setWallpaper.

On a device with SDK_INT 23, the new helper shows "Lock screen wallpaper not supported on this device" and the home wallpaper is left alone. On SDK_INT 28 it changes only the lock screen and shows "Lock screen wallpaper set", while setWallpaper on the same device still replaces the home screen as before. A test should pin down both toasts and check that the home wallpaper stays unchanged after the lock screen call.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Sets the bitmap as the lock screen wallpaper only, leaving the home screen as it is.
+     */
+    public static void setLockScreenWallpaper(Activity activity, Bitmap bitmap) {
+        try {
+            // A separate lock screen wallpaper exists only from Android 7.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                showToast(activity, "Lock screen wallpaper not supported on this device");
+                return;
+            }
+            WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            showToast(activity, "Lock screen wallpaper set");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the image into the cache and returns a content Uri that other apps may read, through
      * the FileProvider declared in the manifest.
      */
